A tile menu can only have its background branded. The other visible parts a brand would want to control cannot be set through branding: the highlight drawn on a pressed or focused tile, and the gaps between tiles. Those stay on whatever the theme or layout provides. An app that rebrands its menus ends up with tiles whose press highlight and spacing ignore the brand. The menu should also accept a branded tile highlight, as a drawable or a plain colour, and branded horizontal and vertical spacing between tiles. Values of any other type should be ignored, as they are for the background.

Today `getBrandableAttributes` returns a single entry, `android.R.attr.background`. Its comment says plainly that background is the only attribute offered for branding. `onBrandableAttributeValueFound` has one matching `case`. It applies a `Drawable` through `setBackgroundDrawable` or an `Integer` colour through `setBackgroundColor`, and ignores anything else. Whatever drives branding probably asks the object which attributes it cares about and calls back only for those. So no brand can reach the selector or the spacing, however the brand is defined.

For a view that is nothing but a grid of tiles, those two things are most of what makes it look branded. The selector is what the user sees when pressing a tile. GridView draws the default theme selector unless something calls `setSelector`. The horizontal and vertical spacing decide whether the tiles read as separate squares or as one block. Both are plain GridView properties with public setters: `setSelector(Drawable)`, `setHorizontalSpacing(int)` and `setVerticalSpacing(int)`. They map directly onto the framework attributes `android.R.attr.listSelector`, `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing`. Those are compile-time constants, so they work as `case` labels the same way `android.R.attr.background` already does.

I will list the three new attributes after `background` in the returned array, so background is still the first entry. I will add three `case` blocks after the existing one. The comment above the array becomes false and has to be rewritten. The class comment gains a sentence saying what can be branded, because that is now part of what the menu offers.

The selector should accept the same two value shapes the background does, a `Drawable` or a colour `Integer`. Unlike the background, there is no `setSelectorColor`, so a colour has to become a drawable. I will wrap it in a `ColorDrawable`, which needs a new import of `android.graphics.drawable.ColorDrawable`. The `Drawable`-or-colour check needs a home. One option is to inline it twice, once for the background and once for the selector. Another is to route the background through the new conversion too. I reject the second, because it would swap `setBackgroundColor` for `setBackgroundDrawable(new ColorDrawable(...))`, and the background case is not part of this task. So I keep the background case as it is and put the conversion in a small private static `toDrawable` helper that returns null for unknown types. The selector case calls `setSelector` only when that result is non-null.

Spacing values are dimensions. I cannot be sure whether the branding side hands them over as an already-resolved `Integer` pixel count or as a `Float`. A raw dimension lookup produces a float, so probably either can occur. A second helper, `toPixelSize`, accepts an `Integer` as is and rounds a `Float` with `Math.round`. It returns null otherwise, so the spacing cases skip unknown types just as the background case does. Returning a boxed `Integer` instead of a sentinel keeps zero valid and leaves no awkward magic number.

Take two examples. A brand gives `listSelector` the colour `Integer` 0xFF3366CC. Under the present lines the attribute is never requested, so the callback never fires and pressed tiles keep the theme selector. Under the new lines, `toDrawable` wraps the colour in a `ColorDrawable`, `setSelector` installs it, and a pressed tile is highlighted in that blue. A second brand gives `horizontalSpacing` as `Float` 12.6f and `verticalSpacing` as `Integer` 8. Today both are ignored. After the change the horizontal gap becomes 13 pixels, from `Math.round(12.6f)`, and the vertical gap becomes 8 pixels.

There are some edge cases to check. A `String` or other unexpected value for any of the new attributes leaves the view untouched, matching how the background already treats odd types. A `Drawable` selector is passed through unchanged, so a branded state list keeps its per-state behaviour. A plain colour becomes a stateless drawable, which still only appears where GridView chooses to draw the selector. `setSelector` reads the selector's padding into its own selection padding but does not touch the view's padding. So the padding-preserving override of `setBackgroundDrawable` needs no counterpart here. The constructors, the overscroll handling and the background path are not part of this change.

Callers that only implement or drive branding generically keep working. The method signatures stay the same, and background still comes first in the returned array. The one difference a caller would notice is that the array now has four entries, so the branding pass will offer values for three more attributes. A menu whose brand does not define them gets no callback for them and looks exactly as before.

A test should build a `TileMenu` and assert that `getBrandableAttributes` contains all four attributes. It should feed a colour `Integer` for `listSelector` and check that `getSelector` returns a `ColorDrawable` of that colour. It should feed a `Drawable` and check that the same instance comes back. It should feed `Float` 12.6f and `Integer` 8 for the spacings and check 13 and 8 through the GridView getters, where the API level provides them. Finally it should feed a `String` for each new attribute and confirm that nothing changes.

@@ -1,6 +1,7 @@
 package nz.co.lorvario.toolkit.ui.views.tilemenu;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -11,6 +12,8 @@
 
 /**
  * Displays a square tile-based menu, usually with icons and labels in the middle.
+ * The background, the selector drawn over pressed or focused tiles and the horizontal and
+ * vertical spacing between tiles can all be branded.
  */
 public class TileMenu extends GridView implements IBrandableObject {
 	
@@ -49,10 +52,13 @@
 
 	@Override
 	public int[] getBrandableAttributes() {
-		// Background is the only attribute offered for branding; onBrandableAttributeValueFound
-		// receives the values found for these attributes.
+		// Background, tile selector and tile spacing are offered for branding;
+		// onBrandableAttributeValueFound receives the values found for these attributes.
 		return new int[] {
-			android.R.attr.background
+			android.R.attr.background,
+			android.R.attr.listSelector,
+			android.R.attr.horizontalSpacing,
+			android.R.attr.verticalSpacing
 		};
 	}
 	
@@ -66,6 +72,28 @@
 					setBackgroundDrawable((Drawable) attrValue);
 				} else if(attrValue instanceof Integer) {
 					setBackgroundColor((Integer) attrValue);
+				}
+				break;
+			}
+			case android.R.attr.listSelector: {
+				// A branded selector may also arrive as a Drawable or as a color Integer
+				Drawable selector = toDrawable(attrValue);
+				if(selector != null) {
+					setSelector(selector);
+				}
+				break;
+			}
+			case android.R.attr.horizontalSpacing: {
+				Integer spacing = toPixelSize(attrValue);
+				if(spacing != null) {
+					setHorizontalSpacing(spacing);
+				}
+				break;
+			}
+			case android.R.attr.verticalSpacing: {
+				Integer spacing = toPixelSize(attrValue);
+				if(spacing != null) {
+					setVerticalSpacing(spacing);
 				}
 				break;
 			}
@@ -84,4 +112,32 @@
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 	
+	/**
+	 * Converts a branded value into a drawable.
+	 * @param value A Drawable, or an Integer holding a color
+	 * @return The drawable, or null when the value has any other type
+	 */
+	private static Drawable toDrawable(Object value) {
+		if(value instanceof Drawable) {
+			return (Drawable) value;
+		} else if(value instanceof Integer) {
+			return new ColorDrawable((Integer) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a branded dimension value into a whole number of pixels.
+	 * @param value An Integer pixel size, or a Float pixel size which is rounded
+	 * @return The pixel size, or null when the value has any other type
+	 */
+	private static Integer toPixelSize(Object value) {
+		if(value instanceof Integer) {
+			return (Integer) value;
+		} else if(value instanceof Float) {
+			return Math.round((Float) value);
+		}
+		return null;
+	}
+	
 }
